A bookmarks tab forgets edit mode too easily. If edit mode is switched on before the tab has its adapter, the request is dropped, and when the tab's view is built again the new list starts without the mode. A list that arrives after the view is up is never shown either, because nothing attaches it. The tab should honour the last edit mode asked for, whenever that was, for as long as the fragment lives, and should show its bookmarks whichever of view and list comes first. Tabs that already have both should behave as today.

The fragment ties everything to one moment. In onViewCreated it looks up the ListView as a local variable and, if bookmarks is not null at that instant, builds a BookmarksAdapter and attaches it. Every other call depends on what that moment left behind: setBookmarks and setEditMode both forward to adapter if there is one, and otherwise setBookmarks only stores the list and setEditMode does nothing at all.

That leaves two gaps. The first is edit mode. The comment in setEditMode says outright that the mode is not kept, so a call that comes early is lost. The same loss happens later in a less obvious way: each run of onViewCreated with a list makes a new adapter, and nothing tells it which mode its predecessor was in. The pager adapter holds on to its three fragment instances and reuses them, so one instance probably goes through onViewCreated several times as the user moves between tabs.

The second gap is the late list. If onViewCreated runs while bookmarks is null, no adapter is made. A later setBookmarks stores the list, finds adapter null and stops, so the ListView stays empty until the view happens to be rebuilt. The pager hands over whatever its map returns for a tab index, and a map lookup can give null, so I want the fragment to cope with a list that turns up afterwards.

Both gaps have the same cause: the fragment does not remember enough to build a correct adapter at any time other than onViewCreated. So I keep two more things, the ListView while a view exists and the edit mode last asked for, and move the building into one private method, bindAdapter, which both onViewCreated and setBookmarks can call. The alternative of having the activity repeat its setEditMode call after each tab change would spread the knowledge of when a tab's adapter is replaced to a class that has no good way of knowing it.

Take an early switch as an example: setBookmarks with three bookmarks, then setEditMode(true), then onViewCreated. Under the present lines adapter is null at the second step, the true is dropped, and the adapter is created without any setEditMode call. Under the new lines editMode becomes true at the second step, and bindAdapter passes true to the new adapter before attaching it. For a late list, take onViewCreated with bookmarks null and then setBookmarks with two bookmarks. Today getAdapter still returns null and the ListView has nothing; afterwards setBookmarks sees a ListView without an adapter, builds one from the two bookmarks and attaches it.

The condition in setBookmarks needs some care. Testing only adapter for null is not enough, because the field survives the destruction of a view. If the list is set to null, the view is rebuilt, and a real list arrives, adapter still points to the one from the earlier view, and updating that would change nothing on screen. So I ask the ListView itself whether it has an adapter. When it has one, the call goes to adapter.setBookmarks exactly as now, including with a null list.

The ListView reference must not outlive its view, so onDestroyView clears it. Without that, a setBookmarks call between two views could bind to a dead ListView, and the old view tree would stay in memory while the fragment is kept. I deliberately leave adapter alone there: getAdapter returns the last adapter after the view is gone today, and the activity may depend on that. With mListView null, setBookmarks falls through to that older adapter as before, and the next onViewCreated builds a fresh one from the stored list.

I only call setEditMode on a new adapter when the mode is on. A new adapter presumably starts with it off, as every tab relies on that already, so passing false would be a needless call. A fragment on which nobody ever enables edit mode therefore makes the same adapter calls in onViewCreated as before.

One consequence needs checking in the activity. Since the mode now survives a rebuilt view, it also has to be switched off on every tab where it was switched on. If the activity only addresses the tab in front, a tab left in edit mode would come back in edit mode; until now a rebuilt view would have hidden that. I do not write the mode to the saved instance state, because the activity probably tracks its own mode and a restored fragment could then disagree with it.

A test should pin down four orders of events: mode before view, mode kept across onDestroyView and a second onViewCreated, list after view, and a null list followed by a rebuilt view and then a real list. It should also check that setEditMode(false) between two views leaves the next adapter out of edit mode, and that a second setBookmarks on a live tab keeps the same adapter instance. The comments on the class, on getAdapter and in setEditMode describe the old limits, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarks in a fragment hosted by BookmarksActivity. The list arrives through
- * setBookmarks, and onViewCreated wraps it in a BookmarksAdapter bound to the ListView. Later
- * setBookmarks and setEditMode calls go to that adapter, and before it exists setEditMode does
- * nothing.
+ * setBookmarks and is wrapped in a BookmarksAdapter bound to the ListView as soon as both the list
+ * and the view are there, whichever comes first. Later setBookmarks and setEditMode calls go to
+ * that adapter. The edit mode asked for last is also kept here and handed to every adapter built
+ * afterwards, so it holds when it is set early and when the view is built again.
  */
 package de.veldalin.bosch.toolbox2.powertools.fragment;
 
@@ -27,6 +28,10 @@
     private int index = -1;
     private List<Bookmark> bookmarks;
     private BookmarksAdapter adapter;
+    // Set only while the fragment has a view.
+    private ListView mListView;
+    // The mode asked for last, whether or not an adapter was there to take it.
+    private boolean editMode;
 
     public static BookmarksListFragment getInstance() {
         BookmarksListFragment fragment = new BookmarksListFragment();
@@ -37,11 +42,29 @@
 
     public void setBookmarks(final List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
-        // Before onViewCreated has built the adapter, the list is only stored here and is picked
-        // up there.
-        if (adapter != null) {
+        // The ListView is asked rather than the adapter field, which may still hold the adapter of
+        // an earlier view. Before there is any view, the list is only stored here and is picked up
+        // in onViewCreated.
+        if (mListView != null && mListView.getAdapter() == null) {
+            bindAdapter();
+        } else if (adapter != null) {
             adapter.setBookmarks(bookmarks);
         }
+    }
+
+    /**
+     * Puts a new adapter on the current ListView and carries the edit mode over to it. With no list
+     * set yet, no adapter is made and the ListView stays without one.
+     */
+    private void bindAdapter() {
+        if (bookmarks == null) {
+            return;
+        }
+        adapter = new BookmarksAdapter(mBookmarksActivity, R.layout.bookmark_list_item, bookmarks);
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Null until onViewCreated has run with a non-null list.
+     * Null until the fragment has had a view and a non-null list together. A new adapter is made for
+     * each new view, so the result should not be held on to.
      */
     public BookmarksAdapter getAdapter() {
         return adapter;
@@ -76,16 +100,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView mListView = (ListView) view.findViewById(R.id.bookmarks_list);
-        // With no list set yet, no adapter is made and the ListView stays without one.
-        if (bookmarks != null) {
-            adapter = new BookmarksAdapter(mBookmarksActivity, R.layout.bookmark_list_item, bookmarks);
-            mListView.setAdapter(adapter);
-        }
+        mListView = (ListView) view.findViewById(R.id.bookmarks_list);
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays available through getAdapter, only the dead view is let go.
+        mListView = null;
     }
 
     public void setEditMode(final boolean enableEditMode) {
-        // Edit mode is not kept here, so a call made before the adapter exists is lost.
+        // Kept for adapters that are built later, see bindAdapter.
+        editMode = enableEditMode;
         if (adapter != null) {
             adapter.setEditMode(enableEditMode);
         }
